The team statistics screen stacks every section in one frame, and there is no way to put a section aside. To reach the last group, a reader has to scroll past every player row above it. Tapping a section's heading should hide that section's stats, and tapping it again should bring them back. The heading should show, and announce to screen readers, which state it is in. The choice should survive both the screen being filled again and the activity being recreated. Sections start expanded, those without a heading always stay visible, and row taps behave as they do today.

The loop in populate goes through data.sections and puts two things into statsFrame for each one: a heading inflated from header_in_page when the section has heading text, and a StatsGroupView filled from section.players. The heading gets its text and a bottom padding and nothing else. No click listener is attached to it there, so as far as this code goes it is a label. Every group is added in full, and nothing in the loop ever hides one.

That makes the length of the screen the sum of all its sections. Someone who only cares about the third group has to pass the first two every time, and the headings, which already mark where each group begins, offer no help. Letting the heading fold its own group away fits the screen as it is built, because heading and group are already created side by side in the same pass.

The first decision is where the collapsed state lives. It cannot live only in the views, because populate starts with statsFrame.removeAllViews(), and the comment above that call says a repeated populate is expected. Any visibility set on an old group would be lost with that group. So I keep a set of collapsed sections in a field of the activity, and each populate reads it when it builds the headings.

The second decision is how to identify a section in that set. The heading text alone is tempting, but two sections with the same heading would then fold together after the next populate even though only one was tapped. The position alone tells those two apart, but if the loaded data comes back with a section inserted at the top, the wrong group would be hidden. I combine the two, so the key is the position, a colon and the heading. If either part changes, the key no longer matches and the section simply appears expanded, which is the harmless way to be wrong.

Take a section with the heading Ratings at position 0. Today its heading view reads "Ratings", the group below is visible, and this code does nothing when the heading is tapped. With the change the heading first reads "▼ Ratings" and the group is visible, as before. One tap puts "0:Ratings" into the set, the group becomes GONE and the text becomes "► Ratings". A second tap removes the key and restores both. If another Ratings section sits at position 2, its key is "2:Ratings" and it is unaffected.

Now take a section at position 1 whose heading is null. Today it gets no heading view and only its stats group. That must stay so, and it also means there is nothing to tap. Its key would be "1:null", but only createHeading ever checks a section's key against the set, and it is not called for this section. The group therefore keeps its default visibility. An empty heading takes the same path, because I leave the condition alone. I extend the comment there to say that such a section cannot be collapsed.

The order of construction inside the loop has to change a little. The heading's listener needs a reference to the group it controls, so the group must exist before the heading is built. I create and fill the group first, then add the heading to statsFrame, then the group. The order in which the children are added is what the reader sees, and that remains heading first, group second. The setRowClickListener and setData calls keep their arguments.

On a tap I could change the set and call populate again. It would be less code, but it would throw away and rebuild every group in order to hide one, and it would probably disturb the scroll position as well. Changing the one heading and the one group directly is cheaper and leaves the other sections alone. The same small helper, setSectionCollapsed, serves both the initial build and the tap, so the marker and the visibility cannot drift apart.

Headings could also send their clicks to the activity's own onClick, as the rows do. That method ends with super.onClick(v), and what the base handler does with an unfamiliar view would have to be checked first. It would also need the section and the group packed into a tag and unpacked again. A listener of the heading's own, which closes over the key, the text view and the group, avoids both. The comment beside super.onClick(v) speaks of every click, so I reword it to cover only the clicks that arrive there.

The state also has to outlive the activity instance, since a rotation will probably recreate the screen unless the manifest says otherwise. I write the set in onSaveInstanceState as a string list and read it back in onCreate. The reading goes before super.onCreate for the reason the existing comment gives for teamId: the base class creates the screen during that call, so populate may run within it. Reading afterwards could show all sections expanded until the next populate.

A null Bundle on a first launch leaves the set empty, so everything starts expanded. A Bundle without my key yields a null list, which I skip. If the activity is destroyed again before its data has loaded, the restored keys are still in the set and are saved once more, so the choice is not lost in between. A key that matches no current section stays in the set and has no effect on what is drawn.

For the marker I put a triangle in front of the heading text and need no new drawable or layout. Screen readers may read such symbols badly or skip them, so the text view also gets a content description made of the heading followed by "expanded" or "collapsed". Those words are plain English in the code, so they would have to move to resources if this screen is ever translated.

Nothing changes for those who open the screen. NBA2KTeamActivity and TeamActivity start it with an intent naming the class, and the team id still travels under EXTRA_TEAM_ID with the same value. The key for the saved state is private, as no caller has a use for it.

A test should feed in sections headed Ratings, null and Ratings, and check that all three groups start visible and only two headings exist. Tapping the first heading should hide the first group alone and switch its marker, and tapping it again should undo that. With the first section collapsed, a second populate should still show it collapsed, and so should recreating the activity from its saved state. A last case should tap a player row and confirm that the click still reaches the activity's onClick.

@@ -4,7 +4,8 @@
  * StatisticsData, and loadRequired stays true until that has happened. populate clears the frame
  * and, for each section, adds an optional heading and a StatsGroupView whose row clicks come back
  * to onClick. onClick opens a clickthrough URL when the row's card data has one and otherwise the
- * player's screen.
+ * player's screen. Tapping a heading hides or shows the stats of its section, and the collapsed
+ * sections are remembered across repeated populates and in the saved instance state.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -26,8 +27,12 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba2kleague.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Team Statistics activity
+ * Team Statistics activity. Each section that has a heading can be collapsed by tapping the heading.
  */
 
 public class TeamStatisticsActivity extends LoadingActivity {
@@ -36,6 +41,15 @@
      * Intent extra key under which callers pass the team id.
      */
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
+
+    /**
+     * Instance state key for the keys of the collapsed sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "team stats activity state collapsed sections";
+
+    // Triangles shown in front of a heading: pointing right when collapsed, down when expanded.
+    private static final String MARKER_COLLAPSED = "\u25BA ";
+    private static final String MARKER_EXPANDED = "\u25BC ";
 
     private View rootView;
     private LinearLayout statsFrame;
@@ -43,6 +57,10 @@
     StatisticsData data;
 
     private String teamId;
+
+    // Keys of the sections the user has collapsed. Kept outside the views because populate
+    // rebuilds them.
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,21 @@
         // screen.
         teamId = getIntent().getStringExtra( EXTRA_TEAM_ID );
 
+        // Restored before super.onCreate for the same reason.
+        if ( savedInstanceState != null ) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList( STATE_COLLAPSED_SECTIONS );
+            if ( saved != null ) {
+                collapsedSections.addAll( saved );
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList( STATE_COLLAPSED_SECTIONS, new ArrayList<String>( collapsedSections ) );
     }
 
     @Override
@@ -90,25 +122,53 @@
         // Cleared first so a repeated populate does not stack duplicate sections.
         statsFrame.removeAllViews();
 
+        int position = 0;
         for (StatisticsSection section : data.sections) {
-
-            // A section with a null or empty heading gets no heading view, only its stats group.
+            // The position keeps sections with the same heading apart. If either part changes in
+            // newly loaded data, the section just shows up expanded.
+            String key = position + ":" + section.heading;
+            position++;
+
+            // Created before the heading, whose click listener hides and shows it.
+            StatsGroupView group = new StatsGroupView(this);
+            // Row clicks are routed to this activity's onClick.
+            group.setRowClickListener(this);
+            group.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+
+            // A section with a null or empty heading gets no heading view, only its stats group,
+            // so it cannot be collapsed.
             if ( section.heading != null && !"".equals( section.heading ) ) {
-                View v = inflate.inflate( R.layout.header_in_page, null);
-                TextView tv = (TextView) v.findViewById( R.id.header_in_page_text );
-
-                tv.setText( section.heading );
-                v.setPadding( 0, 0, 0, (int) getResources().getDimension( R.dimen.activity_content_margin ) );
-
-                statsFrame.addView( v );
-            }
-
-            StatsGroupView v = new StatsGroupView(this);
-            // Row clicks are routed to this activity's onClick.
-            v.setRowClickListener(this);
-            v.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-            statsFrame.addView(v);
-        }
+                statsFrame.addView( createHeading( section, key, group ) );
+            }
+
+            statsFrame.addView( group );
+        }
+    }
+
+    /**
+     * Creates the heading view of a section. Tapping it collapses or expands the given group.
+     */
+    private View createHeading(final StatisticsSection section, final String key, final View group) {
+        View v = inflate.inflate( R.layout.header_in_page, null);
+        final TextView tv = (TextView) v.findViewById( R.id.header_in_page_text );
+
+        v.setPadding( 0, 0, 0, (int) getResources().getDimension( R.dimen.activity_content_margin ) );
+        setSectionCollapsed( section, tv, group, collapsedSections.contains( key ) );
+
+        v.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                boolean collapse = !collapsedSections.contains( key );
+                if ( collapse ) {
+                    collapsedSections.add( key );
+                } else {
+                    collapsedSections.remove( key );
+                }
+                setSectionCollapsed( section, tv, group, collapse );
+            }
+        } );
+
+        return v;
     }
 
     @Override
@@ -126,8 +186,19 @@
                     startActivity( PlayerActivity.getIntent( this, clicked.tag ) );
             }
         }
-        // The base handler runs for every click, stat row or not.
+        // The base handler runs for every click that arrives here, stat row or not. Section
+        // headings have their own listener and do not arrive here.
         super.onClick(v);
+    }
+
+    /**
+     * Shows or hides a section's stats and makes its heading say which of the two it is.
+     */
+    private void setSectionCollapsed(StatisticsSection section, TextView tv, View group, boolean collapsed) {
+        tv.setText( ( collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED ) + section.heading );
+        // Spoken instead of the triangle by screen readers.
+        tv.setContentDescription( section.heading + ( collapsed ? ", collapsed" : ", expanded" ) );
+        group.setVisibility( collapsed ? View.GONE : View.VISIBLE );
     }
 
     @Override
